The hockey teams screen loads its team list and players exactly once, when the view model is created. If that load fails, or the stored team list changes later, the user can only refresh one team at a time or leave the screen and return. The UI also cannot tell whether anything is still loading. We want the view model to support pull-to-refresh: the UI can ask for the current team list and all its players again, and can observe whether loading is in progress. Creation still triggers the same load, and single-team refreshes count as loading too.

The init block subscribes to oranjeRepository.teams, applies take(1), and in the success callback calls updateTeamPlayers and then sets _teams. Because of take(1), that subscription ends after one list, and nothing starts it again. The comment above it says as much: later team list changes neither start refreshes nor update teams. The teams list therefore depends entirely on the first list the repository emits after the view model is created.

The one way in from outside is a single-team refresh: OranjeTeamsComposeFragment calls vm.getTeamDetails(team). That helps with a team that is already on screen, but it cannot bring in a team that was missing from the first list. If the first emission is empty, there is probably no team to tap at all. In addition, errors, teamDetailState and teams are the only LiveData the UI gets, and none of them says whether work is still running.

Suppose the first list holds teams with ids 3 and 7. Under the present lines, updatePlayers runs for 3 and 7, and teams holds those two. If the repository later stores a team with id 9, teams still holds 3 and 7, and no player refresh starts for 9. With a public refresh function, the next call takes the current list, starts updatePlayers for 3, 7 and 9, and publishes all three teams.

The smallest sound design is to move the one-time subscription out of init into that public function and have init call it. Creation and a manual refresh then follow the same path: the players' refreshes start first, and the list is published afterwards. I prefer this to removing take(1), which the code also suggests. Without take(1), every change of the team list would start network work on its own, and if a player refresh happens to touch the team data, it could trigger itself again. An explicit call keeps the user in control of when requests go out.

I also considered looping over _teams.value inside the new function. That would be shorter, but it would only refresh teams that are already known, so an initially empty list would stay empty for good. Going back to oranjeRepository.teams solves both the missing team and the stale players with the same code.

For the loading state, a plain Boolean that each operation sets and resets is not enough. The comment in updatePlayers notes that each refresh adds its own disposable and that repeated calls run side by side, so the first one to finish would report that loading is over while others are still running. I therefore keep an Int, runningLoads, and publish isRefreshing only when the count goes from 0 to 1 or back to 0. Observers then see one true and one false per busy period, not a value for every team.

The list load has to be counted as well as the player refreshes. Take ids 3 and 7 again: subscribing to teams raises runningLoads to 1. The success callback starts two refreshes, which makes it 3. Then take(1) completes and the count drops to 2. When the two refreshes end, it reaches 0 and isRefreshing turns false. Since take(1) only completes after its item has been handled, the player refreshes are counted before the list load is released, and the indicator does not flicker between the two stages. An empty list simply goes from 1 to 0.

I count with doOnSubscribe and doFinally in both chains, placed after observeOn. subscribeOn hands its disposable downstream straight away on the subscribing thread, so doOnSubscribe runs there, while completion and error arrive on the main thread. doFinally covers success, failure and disposal in one place, which is safer than repeating the decrement in every callback. It also runs after the subscriber's own handler, so when a player refresh fails, the error is handled before isRefreshing turns false.

There is one threading consequence. Starting a refresh now sets LiveData synchronously, so it must happen on the main thread. The view model is constructed there, and a call from the fragment is UI code, so this probably changes nothing in practice. It does mean that a unit test has to replace the main-thread executor of LiveData before it constructs the view model.

Clearing needs a second look. disposables.clear() disposes pending work, and doFinally then runs at once, so isRefreshing can still be set to false while clear is executing. That happens inside onCleared on the main thread and not later, so it is harmless, but the comment there should say so. Its mention of both streams also has to change, because several team list loads may be pending by then.

I do not ignore a refresh that arrives while another one is running. The running work may be just one team, and dropping a request for the whole list because of it would be wrong. Overlapping calls cost extra requests, but the counter handles them correctly, and a UI that wants to block repeats can check isRefreshing. A failure to read the team list is still only logged, as it is now, while a failed player refresh still goes through the existing error handler.

Tests should pin down four things. After a second list emission and a refresh, teams holds the new list and updateTeamPlayers is called for each of its ids. isRefreshing stays true until the slowest of several refreshes ends. It also returns to false after a failed refresh and after an empty list. Finally, construction alone still loads once, and later emissions are ignored until refresh is called. The constructor and getTeamDetails keep their signatures, so the generated Hilt code and the fragment still compile.

@@ -1,8 +1,9 @@
 /*
- * Loads the hockey teams from the repository and exposes the teams, their player lists and refresh
- * errors to the UI as LiveData. On creation it takes the first team list once, starts a player
- * refresh for each team, then publishes that list. A second subscription turns each
- * teams-with-players emission, with players sorted by last name, into a view state. Refreshes run
+ * Loads the hockey teams from the repository and exposes the teams, their player lists, refresh
+ * errors and whether anything is loading to the UI as LiveData. On creation, and on each call to
+ * refresh, it takes the current team list once, starts a player refresh for each team, then
+ * publishes that list. A separate subscription turns each teams-with-players emission, with
+ * players sorted by last name, into a view state. Refreshes run
  * on the io scheduler and post failures on the main thread as error events. All subscriptions
  * share one CompositeDisposable, which is cleared with the model.
  */
@@ -36,6 +37,13 @@
     val errors: LiveData<Event<SimpleApiError>>
         get () = _errors
 
+    // Team list loads and player refreshes that have not ended; only used on the main thread.
+    private var runningLoads = 0
+
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean>
+        get() = _isRefreshing
+
     private val _teamDetailState: MutableLiveData<OranjeTeamsViewState> = MutableLiveData()
     val teamDetailState: LiveData<OranjeTeamsViewState>
         get() = _teamDetailState
@@ -48,20 +56,7 @@
         get() = _teams
 
     init {
-        // Only the first teams emission is used, so later team list changes neither start
-        // refreshes nor update teams.
-        disposables += oranjeRepository
-            .teams
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .take(1)
-            .subscribe(
-                {
-                    updateTeamPlayers(it)
-                    _teams.value = it.toPersistentList()
-                },
-                Timber::e,
-            )
+        refresh()
 
         // Sorting runs before observeOn, on the io thread; for example, players Visser and Bakker
         // arrive as Bakker, Visser.
@@ -74,6 +69,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { _teamDetailState.value = OranjeTeamsViewState(it.toPersistentList()) },
+                Timber::e,
+            )
+    }
+
+    /**
+     * Takes the current team list and refreshes the players of each team in it. [isRefreshing]
+     * stays true until the last of these refreshes has ended.
+     */
+    fun refresh() {
+        // Only the first teams emission is used, so later team list changes neither start
+        // refreshes nor update teams until the next call.
+        disposables += oranjeRepository
+            .teams
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .take(1)
+            // take(1) completes after its item is handled, so the player refreshes are counted
+            // before this load ends and isRefreshing does not turn false in between.
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
+            .subscribe(
+                {
+                    updateTeamPlayers(it)
+                    _teams.value = it.toPersistentList()
+                },
                 Timber::e,
             )
     }
@@ -96,6 +116,8 @@
             .updateTeamPlayers(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onLoadStarted() }
+            .doFinally { onLoadFinished() }
             .subscribe(
                 {},
                 { throwable ->
@@ -105,10 +127,24 @@
             )
     }
 
+    private fun onLoadStarted() {
+        runningLoads++
+        if (runningLoads == 1) {
+            _isRefreshing.value = true
+        }
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        if (runningLoads == 0) {
+            _isRefreshing.value = false
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
-        // Clearing disposes pending refreshes and both streams, so no callback writes LiveData
-        // afterwards.
+        // Clearing disposes all pending loads and streams. Disposing a load runs its doFinally at
+        // once, so isRefreshing may turn false here, but no callback writes LiveData afterwards.
         disposables.clear()
     }
 }
